The review page forgets where the user was whenever its activity is recreated, for example after a configuration change or when the system reclaims the process. The WebView state is kept only in memory, so the user is sent back to the starting URL and loses their place in the review. We want the page to come back as it does today after an ordinary pause. If there is nothing usable to restore, including when the screen was paused before any page had loaded, the review URL should load as on a first visit, not leave an empty view.

Today onPause puts the WebView state into webViewState, a plain field on the fragment, and onViewCreated decides between loading and restoring by checking whether that field is null. This works as long as the same fragment instance lives on, for instance when only its view is destroyed and built again. A recreated activity gets a new fragment instance, whose field starts out null, so the check picks the load branch and the user starts over.

There is a second gap in the same decision. onPause assigns a fresh Bundle before it calls saveState and ignores what saveState returns. If the WebView has no page yet, the Bundle stays empty but the field is no longer null. The next view creation then takes the restore path, restoreState has nothing to work with, its null result is dropped, and the user is left with a blank WebView. Once state can come from an earlier process, failed restores matter more, so I want to settle both in one place.

The platform already offers the right carrier: the instance state Bundle, which is what WebView.saveState is designed to feed. I write webViewState into it in onSaveInstanceState under one key and read it back in onCreate. By the time instance state is collected for a recreation, onPause has run, so the field holds the latest page and I don't need to touch the WebView again. That also covers a fragment whose view is already gone, where asking the binding for a WebView would be wrong.

I considered reading the savedInstanceState parameter of onViewCreated, which is already there and unused by the restore logic. It would miss one case: a fragment on the back stack can be recreated and saved again without ever building a view, and the field would still be null at the second save, so the state would be lost. Reading in onCreate avoids that. I only take the saved value when the field is null, because a value the instance already holds is at least as recent.

For the fallback, the condition in onViewCreated becomes: load when webViewState is null or when webView.restoreState(webViewState) returns null. The restore now happens inside the condition, so the separate restore after the branch has to go, and the early return with it. An alternative is to have onPause store null when saveState fails, but that only handles the empty case. Checking the restore result also handles a Bundle that the WebView refuses for any other reason.

Take a user who has followed a link from the first review page to a second one when the activity is recreated. Under the present lines the new instance has webViewState == null and calls loadUrl with the starting URL. With the change, onCreate finds the Bundle, restoreState returns a non-null history list, and loadUrl is not called. Now take a pause before any page has loaded, followed by a new view in the same instance. At present the field is an empty Bundle, restoreState returns null and nothing loads; afterwards that same null leads into the load branch.

Two things deserve care. Instance state travels through a size-limited system transaction, and a very long browsing history could make the Bundle heavy; a review flow is probably only a few pages, so I add no cap. Also, restoreState takes no request headers, unlike the loadUrl call. That is already so for a restore within one instance, but after the process has died the page probably depends on stored cookies to recognise the user, and that still has to be checked on a device.

The screen factory creates the fragment with its no-argument constructor, which stays as it is. Tests should pin down four cases: a first visit loads the URL; recreation after a saved page restores without calling loadUrl; an empty saved Bundle loads the URL; and a recreated fragment that is saved again before it has a view still passes its state on. The comments on the field and at the top of the class describe the old rule, so I bring them in line.

@@ -3,9 +3,10 @@
  * wraps its context, builds its component and injects the user and environment managers; these
  * must be in place before onViewCreated builds the URL. On the first view creation it loads the
  * decoded path from the screen arguments against a production or staging host, sending an in-app
- * header and, for a signed-in user, an Authorization header. onPause saves the WebView state, and
- * later view creations restore that state instead of reloading. Results for a pending file chooser
- * come back through onActivityResult.
+ * header and, for a signed-in user, an Authorization header. onPause saves the WebView state and
+ * onSaveInstanceState hands it to a recreated fragment. Later view creations, also in a recreated
+ * fragment, restore that state and load the URL only when nothing can be restored. Results for a
+ * pending file chooser come back through onActivityResult.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -48,8 +49,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first onPause. After that it makes onViewCreated restore the page instead of
-     * loading the URL again.
+     * Key of the WebView state inside the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "BUNDLE_WEB_VIEW_STATE";
+    /**
+     * Null until the first onPause, unless onCreate takes it over from the saved instance state.
+     * When set, onViewCreated tries to restore the page from it before loading the URL.
      */
     public Bundle webViewState;
     public UserManager userManager;
@@ -203,6 +208,25 @@
         WebView webView = getBinding().webView;
         Bundle state = webViewState;
         webView.saveState(state);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state is passed on even if this fragment is
+        // saved again before it ever builds a view.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state kept by onPause, because the view may already be gone at this point.
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -232,9 +256,10 @@
             // Exposes the bridge to page scripts under the global name "Android".
             webView.addJavascriptInterface(new LeaveReviewJsInterface(new LeaveReviewLambda(this, 0)), "Android");
             webView.setWebChromeClient(new LeaveReviewChromeClient(binding, this));
-            // Takes the load branch only while no state has been saved; after any pause, the else
-            // path below restores the saved page.
-            if (webViewState == null) {
+            // Restores the saved page when there is one. The load branch runs only when no state
+            // has been saved, or when restoreState returns null because it could not restore a
+            // page from that state.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
                 WebView reviewWebView = getBinding().webView;
                 // Decodes the URL-encoded path from the screen arguments and makes sure it starts
                 // with a slash. For example, "reviews%2F12" decodes to "reviews/12" and becomes
@@ -266,11 +291,7 @@
                     headers.put("Authorization", token != null ? token : fallback);
                 }
                 reviewWebView.loadUrl(url, MapsHelper.toMap(headers));
-                return;
             }
-            WebView reviewWebView = getBinding().webView;
-            Bundle state = webViewState;
-            reviewWebView.restoreState(state);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
